The image grid screen always comes up empty. It builds its list of drawable ids as a fresh, empty list and never fills it, and no other screen can hand it anything to show. The two-column layout is fixed. The call that is meant to put the grid at its first tile runs before the grid has a layout manager, so it does nothing. Other screens need to open this screen with their own images, choose the column count, and open at a chosen tile. Launches that pass nothing should keep behaving as they do now.

Right now onCreate finds rv_image_list and creates a local ArrayList<Integer> named imageList. It passes that list straight to ImageAdapter and never adds anything to it. The grid is wired up correctly, with animation wrappers, a slide-up item animator and a GridLayoutManager with a span count of 2. It simply has nothing to show. The header comment says the screen shows a grid of drawable ids, but no path exists for those ids to arrive. That gap is why the screen is useless to the rest of the app.

The obvious way in is the launching Intent, which is how one Android screen normally gives another its input. Drawable ids are ints, so an int array extra fits them exactly. It is small and parcels without any extra classes. The alternatives the code hints at are worse. A static list would outlive the screen and leak between launches. Subclassing the activity per image set would repeat the whole setup. The activity already exposes public static helpers for other screens, so a public static Intent builder beside them fits the style of the class. Callers get one documented way to start the screen and never have to spell the extra keys themselves. The keys stay public anyway, for callers that build their own Intent.

The column count is the second thing hard-wired. The literal 2 passed to GridLayoutManager suits phone portrait, but another screen might want three tiles across. I will read it from an extra whose default is the current value of 2. I will also guard it, because GridLayoutManager throws IllegalArgumentException for a span count below 1. Any value under 1 falls back to the default rather than crashing the screen.

The third thing is the scrollToPosition(0) call. It runs right after the adapter is created, before setAdapterAndLayoutManagerToRecyclerView has attached a layout manager. RecyclerView ignores a scroll request while it has no LayoutManager, so the line does nothing today. A fresh grid starts at the top anyway, so nothing visibly breaks. The real need behind that line is opening the grid at a chosen tile, for example the image the user just tapped elsewhere. So I will accept a start position extra and move the scroll to after the layout manager is attached, where it actually takes effect.

That scroll must only happen on a fresh start. When the activity is recreated after rotation, RecyclerView has an id and its layout manager saves and restores its own position. Forcing the start position again would throw away where the user had scrolled to. So the scroll runs only when savedInstanceState is null. It is also clamped to the list, between 0 and size minus 1, and skipped entirely when the list is empty, so an out-of-range value from a careless caller never reaches the layout manager.

Take a caller that passes five ids with a span count of 3 and a start position of 4. Under the present lines the extras are ignored, the adapter gets an empty list, the grid has two columns and shows nothing, and the early scroll call is dropped. Under the new lines the adapter gets all five ids in the order given. The layout manager has three spans, so the tiles fill one full row and two tiles of a second row, and the grid is scrolled so that the tile at index 4 is on screen. If the same caller passed a start position of 9, the clamp turns it into 4. With a span count of 0 it gets the default two columns instead of an exception.

Now a launch with no extras at all. getIntArrayExtra returns null, so the list stays empty. getIntExtra returns the default span count of 2. The list is empty, so no scroll is attempted. That is exactly the behaviour of today's screen. It matters because the Robolectric test starts the activity with Robolectric.setupActivity and no extras, then calls setAdapterAndLayoutManagerToRecyclerView on a grid of its own. None of that is touched, so the test compiles and sees the same results. The static helpers keep their signatures, bodies and durations.

I am leaving the field declared as List<String> imageList and the unused CardView fields alone. Something else may still rely on them, and changing them is not part of this need. The local imageList keeps its type, ArrayList<Integer>, because ImageAdapter is already constructed with it. The ids are copied into it with a plain loop before the adapter is built, so the adapter starts with its full content and needs no notify call. The Intent is read once into a local so the three extras come from the same object.

Two comments change meaning. The file header says the screen shows a two-column grid. It will now say the ids, the column count (two by default) and the opening tile come from the launching intent. The inline comment about a span count of 2 becomes a note that the count comes from the intent, with 2 as the fallback. The scroll gets a short comment explaining why it is skipped after recreation, since that condition looks arbitrary without it.

The only new import is android.content.Intent, used both for getIntent's result and for the builder's return type. Everything else comes from the platform and the RecyclerView classes already imported. The extra keys are prefixed with the package name, following the usual convention that keeps them from colliding with keys other code might put on the same Intent.

A test should pin down several things. A launch built with the new Intent builder puts every id in the adapter in order. The layout manager's span count matches the extra, and a span count of 0 yields 2. A start position beyond the end is clamped and does not throw. A launch with no extras still gives an empty two-column grid. Recreating the activity after scrolling should keep the user's position rather than jumping back to the start position.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of drawable ids through ImageAdapter. The static helpers wrap the
- * adapter in scale and fade entry animations and give items a slide-up animator, and other screens
+ * Shows a grid of drawable ids through ImageAdapter. The ids, the column count (two by default)
+ * and the tile to open at come from the launching intent, which newIntent builds. The static
+ * helpers wrap the adapter in scale and fade entry animations and give items a slide-up
+ * animator, and other screens
  * can reuse them.
  */
 package hot.massage.videos;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.OvershootInterpolator;
 
@@ -31,21 +34,59 @@
     GridLayoutManager gridLayoutManager;
     CardView open_add_btn, close_add_btn;
 
+    /** Drawable resource ids to show, as an int array, in display order. */
+    public static final String EXTRA_IMAGE_IDS = "hot.massage.videos.extra.IMAGE_IDS";
+    /** Number of columns in the grid; values below 1 fall back to the default. */
+    public static final String EXTRA_SPAN_COUNT = "hot.massage.videos.extra.SPAN_COUNT";
+    /** Index of the tile to bring on screen when the grid first opens. */
+    public static final String EXTRA_START_POSITION = "hot.massage.videos.extra.START_POSITION";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_image_list);
 
         rv_image_list = findViewById(R.id.rv_image_list);
+        Intent intent = getIntent();
         ArrayList<Integer> imageList = new ArrayList<>();
+        int[] imageIds = intent.getIntArrayExtra(EXTRA_IMAGE_IDS);
+        if (imageIds != null) {
+            for (int imageId : imageIds) {
+                imageList.add(imageId);
+            }
+        }
         listAdapters = new ImageAdapter(this, imageList);
-        rv_image_list.scrollToPosition(0);
-        // A span count of 2 lays the tiles out in two columns.
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        // The column count comes from the intent; without it, or with a value below 1, two
+        // columns are used.
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
         setAdapterAndLayoutManagerToRecyclerView(this, rv_image_list, listAdapters, gridLayoutManager, false);
+
+        // Only on a fresh start: after recreation the RecyclerView restores its own position.
+        if (savedInstanceState == null && !imageList.isEmpty()) {
+            int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+            rv_image_list.scrollToPosition(Math.max(0, Math.min(startPosition, imageList.size() - 1)));
+        }
 
     }
 
+
+    /**
+     * Builds the intent that opens this screen with the given drawable ids, laid out in
+     * spanCount columns and opened at the tile with index startPosition.
+     */
+    public static Intent newIntent(Context context, int[] imageIds, int spanCount, int startPosition) {
+        Intent intent = new Intent(context, ImageListActivity.class);
+        intent.putExtra(EXTRA_IMAGE_IDS, imageIds);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     /**
      * The adapter is wrapped before it is attached, so the RecyclerView only ever sees the
